The consent dialog always advertises both a user agreement and a privacy policy, even when the app sets only the privacy-policy URL in its manifest. In that case the body still carries a tappable user-agreement label that opens a page with no address, and the title still names an agreement that does not exist.

Please make the user agreement optional. When no agreement URL is configured, the title and the body should mention only the privacy policy, with no dead agreement link. When both URLs are configured, the dialog should look and behave exactly as it does today.

Today show4 reads two manifest meta-data values, privacyUrl from PRIVACY_URL_KEY and docUrl from AGREEMENT_URL_KEY. Only privacyUrl is checked. If it is empty and a listener is present, consent is reported straight away and no dialog is built. docUrl is never checked. The title is the fixed string "用户协议和隐私政策", and buildContent always appends the privacy span, the connective "和" and then agreementSpan(ctx, docUrl). The comment on agreementSpan already admits the gap: show4 checks only privacyUrl, so docUrl may be empty there.

The trouble comes from that unconditional append. An app that publishes a privacy policy but has no separate user agreement, and so leaves AGREEMENT_URL_KEY out of its manifest, still gets a dialog that names an agreement. The agreement label is wrapped in a ClickableSpan whose onClick builds a WebPageDialog with docUrl as its address, which is empty in that case. The user is asked to read a document that cannot be opened, and the title names a document that does not exist.

The wanted behaviour rests on what this class does: it decides which documents the consent dialog presents. Making the agreement optional means that one decision, "is there an agreement URL", has to drive three outputs: the title, the body's link list, and the wording of the closing sentence. I want that test defined once, so show4 and buildContent cannot disagree. A small private static helper, hasAgreement(docUrl), returns !StringUtils.isEmpty(docUrl). StringUtils.isEmpty is already applied to privacyUrl, which is the same kind of possibly-missing meta-data value, so it probably copes with null as well as with the empty string.

In show4 I compute withAgreement once, right after the early return for a missing privacy URL. There is no point deciding it before we know a dialog will be shown. The title becomes withAgreement ? TITLE_WITH_AGREEMENT : TITLE_PRIVACY_ONLY. The first constant holds exactly the string used today, "用户协议和隐私政策", so configured apps keep their title character for character. The second is "隐私政策". I put both next to the existing meta-data key constants rather than leaving them as literals in the builder chain, because the choice between them is now part of the class's behaviour.

buildContent keeps its public signature, (Context, String, String), so any outside caller keeps compiling. Inside, it asks hasAgreement(docUrl) itself instead of taking a new boolean parameter. That way it stays correct when called directly, and it reaches the same answer as show4 because both go through the same helper. The privacy span is always appended. The "和" connective and the agreement span are appended only when the agreement URL is present, so the connective never dangles in front of nothing.

The closing sentence needs one small split. Today it reads "，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。", and "协议条款" refers to agreement terms. With only a privacy policy named, that wording points at the missing document again. I split the first clause from the rest. With an agreement the clause stays "，并充分理解协议条款内容。". Without one it becomes "，并充分理解政策条款内容。". The second sentence is appended unchanged in both cases. When both URLs are set, the concatenation is exactly the present text.

I considered hiding the agreement link but keeping its label as plain text. That would still tell the user to read an agreement they cannot open, which is the very complaint. I also considered treating a missing agreement URL like a missing privacy URL and skipping the dialog altogether. That would silently drop the privacy consent the app did configure. Reading "no agreement URL" as "this app has no separate agreement" is the only reading that keeps the consent flow intact.

First example: an app sets a non-empty privacy URL and no agreement key, so docUrl is empty or null. Under the present lines the title is "用户协议和隐私政策". The body reads "…请您务必审慎阅读" followed by the privacy label, "和", the agreement label, and then "，并充分理解协议条款内容。…", and tapping the agreement label opens a WebPageDialog with an empty address. Under the new lines withAgreement is false. The title is "隐私政策". The body reads "…请您务必审慎阅读" followed by the privacy label and then "，并充分理解政策条款内容。我们将严格按照…". It holds one ClickableSpan instead of two, and nothing leads to an empty page.

Second example: both URLs are configured. hasAgreement returns true, the title is the same string as before, the body gets the same appends in the same order, and the split closing sentence joins back to the original text. Every character and both spans are the same as today, which is the guarantee SdkManager2's existing call to show4(context, wrapper) relies on.

Several paths stay exactly as they are. The early return for an empty privacy URL with a non-null listener still calls onAgree and shows nothing. With a null listener and an empty privacy URL the dialog still appears, as the existing comment describes. The positive button, the refusal reminder, the look-again path that calls show4 again, and the exit path are untouched. Look-again rereads the meta-data, so the rebuilt dialog makes the same decision again, which is what we want. The movement-method wiring after setContent still applies, and with a single span it simply has one link to serve.

agreementSpan stays public and unchanged in behaviour. Some other code may call it directly, and a caller that passes an empty URL still gets a span that opens an empty page, exactly as today. Only its comment needs to change: it claims show4 checks only privacyUrl, which stops being the whole truth once buildContent filters on docUrl. The new comment says buildContent only calls it for a non-empty docUrl and that a direct caller with an empty URL still gets the old behaviour. The comment on buildContent, which lists the agreement span as always present, and the header comment, which says the body always embeds two spans, both become false as well and need rewording.

A whitespace-only agreement value is one edge case. Whether StringUtils.isEmpty treats it as empty still has to be checked. I keep the same test used for privacyUrl, so the two URLs at least follow one rule, instead of inventing a stricter check for one of them.

A test should build the content with a non-empty privacy URL and an empty docUrl, then with a null docUrl. It should assert that the SpannableStringBuilder holds exactly one ClickableSpan, contains no "和" right after the privacy label, and contains the "政策条款" clause. A second case with both URLs set should assert two ClickableSpans and text equal, character for character, to the present paragraph. For show4 a test should assert the title is "隐私政策" without an agreement URL and "用户协议和隐私政策" with one, and that agreeing still calls onAgree once in both cases.

@@ -1,9 +1,11 @@
 /*
- * Shows a blocking consent dialog for the privacy policy and user agreement, whose URLs come from
- * two manifest meta-data keys. show4 builds a MaterialDialog whose body, from buildContent, embeds
- * two clickable spans, and each span opens a WebPageDialog at its URL. Agreeing calls the
- * listener's onAgree. Refusing shows a reminder that either reopens the dialog or calls onExit and
- * exits the app.
+ * Shows a blocking consent dialog for the privacy policy and, when one is configured, the user
+ * agreement, whose URLs come from two manifest meta-data keys. show4 builds a MaterialDialog whose
+ * body, from buildContent, embeds a clickable span for the privacy policy and, if the agreement
+ * URL is set, a second one for the agreement; each span opens a WebPageDialog at its URL. With no
+ * agreement URL the title and body name only the privacy policy. Agreeing calls the listener's
+ * onAgree. Refusing shows a reminder that either reopens the dialog or calls onExit and exits the
+ * app.
  */
 package com.cyvalio.sdk.core.privacy;
 
@@ -39,10 +41,14 @@
             return;
         }
 
+        // The user agreement is optional. Without its URL the dialog names only the privacy
+        // policy, so the user is never offered a link that opens an empty page.
+        final boolean withAgreement = hasAgreement(docUrl);
+
         // autoDismiss(false) and cancelable(false) keep the dialog up until a button handler
         // dismisses it, so the back key or an outside tap cannot close it.
         MaterialDialog builder = new MaterialDialog.Builder(activity)
-                .title("用户协议和隐私政策")
+                .title(withAgreement ? TITLE_WITH_AGREEMENT : TITLE_PRIVACY_ONLY)
                 .autoDismiss(false)
                 .cancelable(false)
                 .positiveText(ResUtil.getResId(activity, "R.string.mqaw_user_protocol_ok"))
@@ -124,9 +130,10 @@
 
 
     /**
-     * Builds the consent paragraph: a welcome with the app label, the privacy span, a connective,
-     * the agreement span, then a closing sentence. Appending the SpannableStrings carries their
-     * ClickableSpans into the builder.
+     * Builds the consent paragraph: a welcome with the app label, the privacy span, then, only if
+     * docUrl is non-empty, a connective and the agreement span, then a closing sentence whose first
+     * clause speaks of agreement terms or of policy terms to match. Appending the SpannableStrings
+     * carries their ClickableSpans into the builder.
      */
     public static SpannableStringBuilder buildContent(final Context ctx, final String privacyUrl, final String docUrl) {
         PackageManager pm = ctx.getPackageManager();
@@ -142,17 +149,24 @@
         SpannableStringBuilder spannableText = new SpannableStringBuilder();
         spannableText.append("欢迎来到").append(name).append("。").append("我们非常重视您的个人信息和隐私保护，在您使用本产品服务之前，请您务必审慎阅读");
 
+        final boolean withAgreement = hasAgreement(docUrl);
         spannableText.append(privacySpan(ctx, privacyUrl));
-        spannableText.append("和").append(agreementSpan(ctx, docUrl));
-        spannableText.append("，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
+        if (withAgreement) {
+            spannableText.append("和").append(agreementSpan(ctx, docUrl));
+        }
+        // With an agreement the two parts join into the same sentence as before; without one the
+        // first clause refers to the policy instead of to agreement terms.
+        spannableText.append(withAgreement ? "，并充分理解协议条款内容。" : "，并充分理解政策条款内容。");
+        spannableText.append("我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
 
         return spannableText;
     }
 
 
     /**
-     * Works like privacySpan, but uses the user-agreement label and opens docUrl. show4 checks
-     * only privacyUrl, so docUrl may be empty here.
+     * Works like privacySpan, but uses the user-agreement label and opens docUrl. buildContent
+     * only calls it when docUrl is non-empty; a direct caller passing an empty URL still gets a
+     * span that opens an empty page.
      */
     public static SpannableString agreementSpan(final Context ctx, final String docUrl) {
 
@@ -188,4 +202,19 @@
      */
     public static final String PRIVACY_URL_KEY = "com.mqw.privacy_url";
     public static final String AGREEMENT_URL_KEY = "com.mqw.agreement_url";
+
+    /**
+     * Dialog titles: the first when both documents are offered, the second when only the privacy
+     * policy is configured.
+     */
+    public static final String TITLE_WITH_AGREEMENT = "用户协议和隐私政策";
+    public static final String TITLE_PRIVACY_ONLY = "隐私政策";
+
+    /**
+     * Whether a user agreement is configured. show4 and buildContent both ask this, so the title
+     * and the body always agree on which documents the dialog presents.
+     */
+    private static boolean hasAgreement(final String docUrl) {
+        return !StringUtils.isEmpty(docUrl);
+    }
 }
